The message dialog cannot ask a real question. Its title line is always hidden, so callers cannot say what a prompt is about. When Cancel is shown, pressing it only closes the dialog, so callers never learn that the user declined. An agreement prompt, for example, cannot tell "closed after OK" apart from "refused". Callers need a way to give the dialog a title and to be told when the user presses Cancel. Every existing way of building the dialog must keep behaving exactly as it does now.

Today the dialog has three constructors. The two-argument one passes a result listener to the base class. The three- and four-argument ones call it with a null listener and then store a message, an OnConfirmListener and, in the four-argument case, an isCancel flag. During onCreate, initView finds the title and content views and hides the title with View.GONE. It also hides the Cancel button. operate() then shows Cancel when isCancel is set and wires the buttons. OK runs the confirm listener if there is one and calls cancel(). Cancel just calls cancel().

That leaves two gaps, and both matter for a prompt that asks for a decision. First, the title view is found and given a typeface, but nothing ever sets its text or makes it visible, so that part of the layout is dead weight. Second, a Cancel press is silent. A caller that made Cancel visible with the four-argument constructor cannot react when the user refuses. That constructor is the only one that can show Cancel, so the one caller that can offer a choice is exactly the one that cannot hear the answer.

One might reach for the platform's Dialog.setOnCancelListener to hear about Cancel. That does not work here, because the OK handler also closes the dialog with cancel(). A platform cancel listener would fire after OK as well, and callers could not tell a confirmation from a refusal. So the decline notice has to come from the Cancel button's own click handler, next to the cancel() call it already makes. That also keeps it parallel with how OK runs its listener before closing.

For the same reason, I keep the decline callback as a new nested interface with a single onClick method, shaped like OnConfirmListener. I call it OnDeclineListener rather than anything with "Cancel" in the name. The dialog inherits DialogInterface, whose nested OnCancelListener would be hidden by a same-named member type. Reusing that name would make the class confusing to read and to call.

For the title and the callback together, I add one full constructor taking context, title, message, confirm listener, isCancel and decline listener. I could add setters instead, but a setter named setTitle would overload the platform's own Dialog.setTitle, which sets the window title. That would be an easy trap. A constructor matches how callers build this dialog today: they hand everything over up front and the fields are read in onCreate.

The existing three- and four-argument constructors then chain to the full one with a null title and a null decline listener, passing false or the given isCancel. The full constructor still calls this(context, null), so the base class receives the same null result listener as before. Chaining removes the duplicated field assignments, and there is one place where fields are stored before onCreate reads them. The two-argument constructor stays untouched.

Showing the title happens in operate(), beside the code that sets the message. If the title is non-null and non-empty, the title view gets the text and becomes VISIBLE. Otherwise it is set to GONE explicitly. I check the length directly rather than pull in a text utility class, which keeps the imports as they are. The hide in initView can stay, since operate() now decides the final state. The comment on the class header also changes: Cancel now runs an optional decline listener before closing, and the dialog can show a title.

Edge cases follow from the conditions. With isCancel false, the Cancel button is GONE and can never be clicked, so a decline listener passed alongside it simply never runs. I say that in the constructor's doc comment instead of silently turning Cancel on, because deciding visibility from a listener's presence would be surprising. An empty title string behaves like null and keeps the title hidden. A whitespace-only title would be shown as given; I do not trim, just as the message is shown as given. A null decline listener with Cancel visible gives today's behaviour exactly: the click only closes.

The back key is a separate matter. It goes through the platform's cancel path, not through the Cancel button, so it does not run the decline listener. I am not changing that. Whether back should count as a refusal is probably the caller's call, and the base dialog may have its own cancelable settings that I should not second-guess here. The new doc comment limits the promise to presses of the Cancel button.

Compatibility looks fine. Callers build the dialog with the three-argument form and a message constant plus a confirm listener. That form still gets no title, a hidden Cancel and the same OK behaviour. The register test waits for ToastDialog instances and presses through them. Nothing it observes changes, because no existing path sets a title or a decline listener. The new constructor has six parameters, so overload resolution for the existing two-, three- and four-argument calls cannot become ambiguous, even when null is passed.

Take two examples. Say someone uses the four-argument form with a message and isCancel true, then presses Cancel. Today the dialog closes and nothing else happens, and with the new code that form still does exactly that. Now say someone uses the new constructor with title "Terms", a message, a confirm listener, isCancel true and a decline listener that records a refusal. The title line is visible with "Terms", and pressing Cancel runs the decline listener once and then closes. Pressing OK instead runs only the confirm listener. That second case cannot be expressed at all with the present constructors.

A test should pin down three things. With the new constructor and a title, the title view is visible and holds that text. With each old constructor, it stays hidden. Pressing Cancel runs the decline listener exactly once and the confirm listener never, and pressing OK does the reverse. A decline listener paired with isCancel false leaves Cancel GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows a message with an OK button and, when asked, a Cancel button. OK runs the optional
- * OnConfirmListener and then closes the dialog, while Cancel only closes it. The constructors that
- * take a message pass a null result listener, so those dialogs report back only through
- * OnConfirmListener.
+ * Shows a message, with an optional title, an OK button and, when asked, a Cancel button. OK runs
+ * the optional OnConfirmListener and then closes the dialog, while Cancel runs the optional
+ * OnDeclineListener and then closes it. The constructors that take a message pass a null result
+ * listener, so those dialogs report back only through OnConfirmListener and OnDeclineListener.
  */
 package com.alsalin.sdk.ui;
 
@@ -20,31 +20,45 @@
 
     private TextView titleTv, contentTv;
     private Button ok;
+    private String title;
     private String message;
     private Button cancel;
     /**
-     * Defaults to false, so only the four-argument constructor can make Cancel visible.
+     * Defaults to false, so only the constructors taking isCancel can make Cancel visible.
      */
     private boolean isCancel = false;
     private OnConfirmListener onConfirmListener;
+    private OnDeclineListener onDeclineListener;
 
     public ToastDialog(Context context,HQCallBackListener<HQUserData> listener) {
         super(context,  listener);
     }
 
     public ToastDialog(Context context, String message, OnConfirmListener onConfirmListener) {
-        // Passes a null HQCallBackListener to the base class. The message and confirm listener are
-        // stored here, before onCreate reads them.
-        this(context, null);
-        this.message = message;
-        this.onConfirmListener = onConfirmListener;
+        // No title is shown and Cancel stays hidden.
+        this(context, null, message, onConfirmListener, false, null);
     }
 
     public ToastDialog(Context context, String message, OnConfirmListener onConfirmListener, boolean isCancel) {
+        // No title is shown and a Cancel press only closes the dialog.
+        this(context, null, message, onConfirmListener, isCancel, null);
+    }
+
+    /**
+     * Builds a dialog with an optional title and an optional decline listener. A null or empty
+     * title keeps the title line hidden. The decline listener runs only when the Cancel button is
+     * pressed, so it has no effect unless isCancel is true; the back key does not run it.
+     */
+    public ToastDialog(Context context, String title, String message, OnConfirmListener onConfirmListener,
+                       boolean isCancel, OnDeclineListener onDeclineListener) {
+        // Passes a null HQCallBackListener to the base class. The fields are stored here, before
+        // onCreate reads them.
         this(context, null);
+        this.title = title;
         this.message = message;
         this.onConfirmListener = onConfirmListener;
         this.isCancel = isCancel;
+        this.onDeclineListener = onDeclineListener;
     }
 
     /**
@@ -75,7 +89,8 @@
     }
 
     /**
-     * The Cancel button's visibility follows isCancel, and its click only closes the dialog.
+     * The Cancel button's visibility follows isCancel, and its click runs the optional decline
+     * listener and then closes the dialog. The title line is shown only when a title was given.
      */
     private void operate() {
         if (isCancel){
@@ -86,9 +101,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The decline listener may be null, and Cancel then just closes the dialog. When it
+                // is set, it runs before cancel().
+                if (null != onDeclineListener) {
+                    onDeclineListener.onClick();
+                }
                 cancel();
             }
         });
+        if (null != title && title.length() > 0) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
         // The message is shown as given; it is null when the two-argument constructor was used.
         contentTv.setText(message);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -111,5 +137,12 @@
         void onClick();
     }
 
+    /**
+     * Receives the Cancel press; the dialog closes right after onClick returns. OK does not call it.
+     */
+    public interface OnDeclineListener {
+        void onClick();
+    }
+
 
 }
